Push setup in the application class states the same thing twice. The language given to the push library and the language sent when a device token is registered are each read from the resources configuration by their own copy of one expression, so a later change to one can silently miss the other. The startup method also carries the whole token flow inline, nested several levels deep. Please give the push language a single definition and make the startup code easier to follow. Registration, locale freshness and printed errors must stay as they are.

The push part of startup does two jobs. It initializes the push library with a Retrofit instance, a listener, an endpoint and a language provider, and it then launches a coroutine that fetches the FCM token and registers it. Both jobs need the device language, and both spell it out as resources.configuration.locale: once in the languageProvider lambda, once as the second argument of manager.register. Nothing ties the two together except that they happen to match.

That is the real weakness. The locale field on Configuration is deprecated on the platform in favour of a locale list, so this expression is a likely candidate for replacement some day. Whoever does that has to find both copies. If only the lambda is changed, the library asks for one language while the token is registered with another, and nothing fails to compile. The second awkwardness is shape: the token result is handled by a when inside a coroutine inside the startup method, so the error branch sits deep in code that otherwise reads as a sequence of setup steps.

I give the locale one private property, pushLocale, and let both places use it. It has to have a getter rather than an initializer. The present lambda reads the configuration on every call, and the registration reads it only after the token has arrived. A value captured when the application object is constructed would freeze the language, and resources may not even be usable that early. With a getter, each access goes back to the configuration exactly as the two expressions do now. I declare the type as Locale so that the property says what it returns, which needs the java.util import.

For the token flow I use a private suspend function, registerPushToken, and leave the GlobalScope.launch at the call site. The function could launch its own coroutine, but then the startup code would no longer show that this work is asynchronous, and the function would hide its choice of scope. The class already has a suspend member in createDatabases, so the form is not new here. I also considered folding the library initialization into the same function, but that call is a plain synchronous step with named arguments and reads well where it is.

Inside the function the order stays as it is: first the token, then the PushManager from Koin, then the branch on the result. It is tempting to fetch the manager only in the Exists branch, since the Error branch never uses it. I leave that alone, because today the manager is resolved in both cases, and resolving it may well have side effects that I would have to check first. The println and the printStackTrace both remain too; they overlap, but dropping either would alter what is printed.

Take a device set to pl-PL whose token fetch yields Exists with the value "abc". The present lines call manager.register with "abc" and the pl-PL locale, and the new ones make the same call through pushLocale. If the configuration switches to en-US while the token is still being fetched, both versions register "abc" with en-US, because the locale is read after the fetch returns. If the library calls its language provider later still, it gets en-US in both versions as well.

Now take a fetch that yields Error with an IOException. Today the exception is printed, its stack trace follows, and register is never called. The same happens from registerPushToken, and the coroutine then ends normally. An exception thrown by the fetch itself, or by register, still leaves through the same launched coroutine, since the function catches nothing.

Both new members are private, so no other class has to change. A test worth having would use a fake push manager and pin three things: an existing token is registered once with the current locale, a failed fetch registers nothing, and a configuration change made before registration is reflected in the locale that is sent. The last one guards against someone later turning the getter into a stored value.

@@ -11,6 +11,8 @@
 import android.webkit.WebView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import java.util.Locale
 
 import kotlin.time.Duration.Companion.minutes
 
@@ -78,6 +80,13 @@
     override val appSettings: AbstractApplicationSettings = ApplicationSettings
     override val appFileSettings: FileSettings = TreespotFileSettings
 
+    /**
+     * Locale used for push messaging, both by the language provider and at token registration.
+     * It is read from the resources on each access, so a configuration change is picked up.
+     */
+    private val pushLocale: Locale
+        get() = resources.configuration.locale
+
     override fun onCreate() {
         Core.APP_ID = "pl.norririo.treespot.jaworzno"
         Core.APP_VERSION = "2.0.8"
@@ -128,23 +137,12 @@
             retrofit = getKoinScope().get<Retrofit>(),
             listener = AppPushListener(),
             pushEndPoint = "push/api",
-            languageProvider = { resources.configuration.locale }
+            languageProvider = { pushLocale }
         )
 
         GlobalScope.launch {
-            // Fetching the token suspends, so it runs in a coroutine. Only an existing token leads
-            // to registration with the current locale.
-            val token = FcmToken.get()
-            val manager = getKoinScope().get<PushManager>()
-            when (token) {
-                is FcmToken.Exists -> manager.register(token.value, resources.configuration.locale)
-
-                is FcmToken.Error -> {
-                    // On failure the error is only printed, and no registration is attempted.
-                    println(token.throwable)
-                    token.throwable.printStackTrace()
-                }
-            }
+            // Fetching the token suspends, so registration runs in a coroutine.
+            registerPushToken()
         }
 
 
@@ -177,6 +175,23 @@
         )
     }
 
+    /**
+     * Fetches the FCM token and, only if one exists, registers it with the current locale.
+     * On failure the error is only printed, and no registration is attempted.
+     */
+    private suspend fun registerPushToken() {
+        val token = FcmToken.get()
+        val manager = getKoinScope().get<PushManager>()
+        when (token) {
+            is FcmToken.Exists -> manager.register(token.value, pushLocale)
+
+            is FcmToken.Error -> {
+                println(token.throwable)
+                token.throwable.printStackTrace()
+            }
+        }
+    }
+
     override suspend fun createDatabases() {
         // The base databases are created first. Then each component, in registration order, gets
         // its creation hook.
